Reading a document freezes the whole "Lectura Documento" window. When the user presses Leer, the file is opened and parsed as a DocumentoEni on the Swing event thread. Until parsing ends, the window does not repaint, the button stays pressed and nothing shows that work is going on. ENI documents often carry large embedded content, so this can last long enough to look like a hang.

The file should be read and parsed without blocking the interface. The form should visibly show that a read is in progress and should not accept other actions meanwhile. When the read finishes, the metadata window should open or the same error messages as today should appear.

Today the Leer listener validates the path and then does all of the work inside actionPerformed. It opens a FileInputStream in a try-with-resources, builds a DocumentoEni from it, and constructs JPanelMetadatosDoc with pantallaActual, the title and the path. An IOException shows "Error en el acceso al fichero" and a ConversorException shows "Error en la lectura del documento". Because actionPerformed runs on the event dispatch thread, nothing can be painted or handled until both the read and the parse have finished. For an ENI document the parse covers the full XML, including the base64 content and the signatures, so the time grows with the file.

The cause is simply where the work runs. The fix is to move the slow part off the event thread and to give clear feedback while it runs. The JDK already provides the tool for this: SwingWorker runs doInBackground on a worker thread and then calls done on the event thread. That is exactly where the metadata window has to be created, because it is a Swing component. I prefer this to a bare Thread with SwingUtilities.invokeLater. The worker's get() hands back either the result or the exception wrapped in an ExecutionException, which maps neatly onto the two error messages the form already shows.

There is a subtlety about the stream. Today the stream stays open until the metadata window has been built. If I parsed from a FileInputStream in the background and closed it there, I would have to be sure that DocumentoEni reads everything in its constructor. That is probably the case, but I would rather not depend on it. So the background step first reads the whole file into memory through the same FileInputStream, then builds the DocumentoEni from a ByteArrayInputStream over those bytes. Closing a ByteArrayInputStream does nothing, so even lazy reading inside DocumentoEni keeps working. Reading through FileInputStream rather than a nio Path also keeps the failure modes of today. A missing file, a directory or an unreadable file still raises an IOException, specifically a FileNotFoundException, and never an InvalidPathException.

The two cheap checks stay synchronous in the listener: the empty path and the ".xml" extension. They need no I/O, and keeping them there means their messages still appear at once. A test that sets the field to a ".txt" path through getRutaDocumentos and clicks Leer still gets the extension error immediately. Only the final else branch changes: it now hands the current text of the field to a new private method that starts the read. The path is captured as a final String at that moment. Even if the field changed while the worker runs, the worker reads the file that was validated, and the metadata window receives that same path.

For feedback I reuse what the form already has. deshabilitarFormulario disables the frame, which blocks input to Volver, Limpiar, Examinar and Leer. That matters because Volver disposes this form, and running it in the middle of a read would leave a worker returning into a dead window. On top of that, the frame gets the wait cursor and the Leer button's text changes to "Leyendo...". A single helper that runs on the event thread restores all three: it calls habilitarFormulario, sets the default cursor and sets the text back to "Leer". I avoid adding a progress bar. The panel uses absolute positioning, and there is no measured spot below the buttons that I can rely on.

The order inside done matters. The form is re-enabled first, and only then is JPanelMetadatosDoc created. The metadata window casts its previous screen to JFormReadDoc and calls deshabilitarFormulario on it, so it disables the form again as soon as it opens. That is the state the program expects today while the metadata window is showing. If I restored the form after creating the window, I would undo that call and leave the reading form active behind the metadata window.

Error handling has to keep the current messages and their precedence. The original code catches IOException before ConversorException, so the new mapping checks the cause in the same order. An IOException gives "Error en el acceso al fichero", and a ConversorException gives "Error en la lectura del documento". I do not know whether ConversorException is checked or unchecked. Testing with instanceof works either way, which a typed catch clause would not.

Construction of JPanelMetadatosDoc raises a compile-time question: I do not know whether its constructor declares IOException or ConversorException. A catch clause for a checked exception that the try block cannot throw does not compile. So in done, the get() and the construction sit in one try. That try catches InterruptedException, then ExecutionException (unwrapped to its cause), then plain Exception. Catching Exception is always legal. Whatever the constructor declares, its exceptions reach the same mapping, just as both calls shared one try before.

Unexpected failures should behave as they do today. A RuntimeException or an Error from the parse used to escape actionPerformed and reach the event thread's uncaught handler. Now it arrives wrapped in an ExecutionException, so the mapping rethrows RuntimeException and Error as they are. An OutOfMemoryError while buffering a very large file therefore still surfaces instead of being turned into a dialog. Any other checked cause, which cannot occur with today's calls but could if DocumentoEni's signature changed, gets the reading-error message rather than being dropped silently. InterruptedException from get() cannot really happen in done, since the task has already completed. If it does, I restore the interrupt flag and show nothing.

The worker is kept in a field. A new read starts only when no previous one is still running. The disabled frame already makes a second click unlikely, but the field makes the rule explicit. It also leaves a single place to cancel from if closing behaviour ever needs it. Closing the window still exits the application through EXIT_ON_CLOSE, and the worker thread does not keep the JVM alive after that.

Here is a concrete case: a valid ENI file of several tens of megabytes. Under the current lines, pressing Leer leaves the button pressed and the window grey or frozen while the FileInputStream is consumed and the XML is parsed. Under the new lines, the button immediately reads "Leyendo...", the cursor turns to the wait cursor and the form ignores clicks. When parsing ends, the form is enabled, the button reads "Leer" again, and "Datos Documento ENI" opens with the same path, which then disables the form.

Here is a second case: a path ending in ".xml" whose file has been deleted since it was chosen. Today the FileInputStream constructor throws FileNotFoundException, and the dialog says "Error en el acceso al fichero". With the change, the same exception is thrown on the worker thread, comes back as the cause of an ExecutionException, and produces the same dialog once the form has been restored. The path field keeps its text, as it does now.

Some comments have to follow the code. The header comment says Leer validates and parses the file, which should now mention the background read and the disabled form. The comment that explains the try-with-resources lifetime becomes false and is replaced. The comment on deshabilitarFormulario gets a note that it is also used during a read. The imports gain ByteArrayInputStream, ByteArrayOutputStream, ExecutionException and SwingWorker. FileInputStream, InputStream and IOException remain in use.

A test should click Leer on a valid XML file and wait for the "Datos Documento ENI" frame instead of expecting it synchronously. It should check that a malformed XML yields the "Error en la lectura del documento" dialog and that a missing file yields the access error. It should also confirm that the reading form is enabled again, with the button text back to "Leer", after an error dialog. The extension check for "doc.txt" should still produce its dialog without any waiting.

@@ -3,8 +3,9 @@
  * and opens JPanelMetadatosDoc with the result and the file path. The constructor builds a panel
  * with absolute positioning, creates each component through a getter that builds it on first use,
  * adds the XML filter to the shared chooser and shows the window. Examinar fills the read-only
- * path field, Limpiar empties it, Leer validates and parses it, and Volver disposes this form and
- * shows again the window it was opened from.
+ * path field, Limpiar empties it, Leer validates the path and then reads and parses the file on a
+ * background thread while the form stays disabled, and Volver disposes this form and shows again
+ * the window it was opened from.
  */
 package es.pelvovio.eni.componentes;
 
@@ -14,10 +15,13 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -70,6 +75,12 @@
 	 */
 	private JFrame popupSeleccionFichero = new JFrame();
 	private JFileChooser seleccionFichero = new JFileChooser();
+
+	/**
+	 * The read started by Leer, kept so that a new one starts only when the previous one has
+	 * finished.
+	 */
+	private SwingWorker<DocumentoEni, Void> lectura = null;
 
 	public JFormReadDoc(JVentana anterior, String cabecera) {
 
@@ -198,7 +209,7 @@
 
 	protected void deshabilitarFormulario() {
 		// Disabling the frame blocks mouse and key input to it and its components until
-		// habilitarFormulario enables it again.
+		// habilitarFormulario enables it again. It is also used while a document is being read.
 		this.setEnabled(Boolean.FALSE);
 	}
 
@@ -244,29 +255,108 @@
 								"ERROR", JOptionPane.ERROR_MESSAGE);
 					} else {
 
-						// Try-with-resources closes the stream once the DocumentoEni and the
-						// metadata window have been built, or once either throws; a missing or
-						// unreadable file fails here as an IOException.
-						try (InputStream in = new FileInputStream(rutaDocumentos.getText())) {
-							DocumentoEni documentoEni = new DocumentoEni(in);
-							new JPanelMetadatosDoc(pantallaActual, "Datos Documento ENI", documentoEni, rutaDocumentos.getText());
-						} catch (IOException excepcion) {
-							JOptionPane.showMessageDialog(null,
-									"Error en el acceso al fichero", "ERROR",
-									JOptionPane.ERROR_MESSAGE);
-						} catch (ConversorException excepcion) {
-							// Any ConversorException thrown in the try block ends here; only a
-							// message is shown and the form keeps its path.
-							JOptionPane.showMessageDialog(null,
-									"Error en la lectura del documento", "ERROR",
-									JOptionPane.ERROR_MESSAGE);
-						}
+						// The path is taken now, so the read works on the file that was
+						// validated even if the field changes before it ends.
+						leerDocumento(rutaDocumentos.getText());
 
 					}
 				}
 			});
 		}
 		return leer;
+	}
+
+	/*
+	 * Lee y analiza el documento en segundo plano y abre la ventana de metadatos al terminar
+	 */
+	private void leerDocumento(final String ruta) {
+
+		if (lectura != null && !lectura.isDone()) {
+			return;
+		}
+
+		// The form is disabled and shows that it is busy until the read ends, so Volver,
+		// Limpiar and Examinar cannot act on it in the meantime.
+		deshabilitarFormulario();
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		leer.setText("Leyendo...");
+
+		lectura = new SwingWorker<DocumentoEni, Void>() {
+			@Override
+			protected DocumentoEni doInBackground() throws Exception {
+				// The whole file is buffered first, so the stream the DocumentoEni reads from
+				// needs no closing; a missing or unreadable file fails here as an IOException.
+				byte[] contenido = leerContenido(ruta);
+				return new DocumentoEni(new ByteArrayInputStream(contenido));
+			}
+
+			@Override
+			protected void done() {
+				// Back on the event thread: the form is enabled first, and the metadata
+				// window disables it again when it opens.
+				terminarLectura();
+				try {
+					DocumentoEni documentoEni = get();
+					new JPanelMetadatosDoc(pantallaActual, "Datos Documento ENI", documentoEni, ruta);
+				} catch (InterruptedException excepcion) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException excepcion) {
+					mostrarErrorLectura(excepcion.getCause());
+				} catch (Exception excepcion) {
+					mostrarErrorLectura(excepcion);
+				}
+			}
+		};
+		lectura.execute();
+	}
+
+	/*
+	 * Lee todo el contenido del fichero indicado
+	 */
+	private byte[] leerContenido(String ruta) throws IOException {
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(ruta)) {
+			byte[] bloque = new byte[8192];
+			int leidos;
+			while ((leidos = in.read(bloque)) != -1) {
+				contenido.write(bloque, 0, leidos);
+			}
+		}
+		return contenido.toByteArray();
+	}
+
+	/*
+	 * Devuelve el formulario a su estado normal tras una lectura
+	 */
+	private void terminarLectura() {
+		habilitarFormulario();
+		this.setCursor(Cursor.getDefaultCursor());
+		leer.setText("Leer");
+	}
+
+	/*
+	 * Muestra el mensaje que corresponde al error producido durante la lectura
+	 */
+	private void mostrarErrorLectura(Throwable causa) {
+		// Only a message is shown and the form keeps its path; failures that are not expected
+		// from reading are thrown on as before.
+		if (causa instanceof IOException) {
+			JOptionPane.showMessageDialog(null,
+					"Error en el acceso al fichero", "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (causa instanceof ConversorException) {
+			JOptionPane.showMessageDialog(null,
+					"Error en la lectura del documento", "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (causa instanceof RuntimeException) {
+			throw (RuntimeException) causa;
+		} else if (causa instanceof Error) {
+			throw (Error) causa;
+		} else {
+			JOptionPane.showMessageDialog(null,
+					"Error en la lectura del documento", "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private JLabel getRutaDocumentosLabel() {
